The interstitial, pack interstitial and wall view configs can set a value remotely, but they offer no way to withdraw one. Leaving a key out keeps whatever was applied last, and sending an explicit JSON null is rejected as a bad value, which also stops the keys after it from being applied. Whoever runs the remote config has to know and resend the app's built-in value.

Please let an explicit null for any key in these three configs put that setting back to its built-in default. Absent keys, real values and other malformed values should behave as they do today.

The three JSON update methods share one shape: parse the string, check each key with has, then read it with a typed getter straight into the field. That gives a key two useful states, absent and set. Absent means the field keeps its current value, which the wall view comment spells out as the default or the last value set. So once a remote value has been applied, dropping the key from the config does not undo it.

The natural way to say "no value" in JSON is null, and that is exactly what fails now. On Android, has returns true for a key whose value is an explicit null, so the guard passes and the getter runs. getInt, getLong and getBoolean cannot convert the null object and throw JSONException. The catch prints it, and because both keys of a config sit in one try block, a null in the first key also keeps the second from being read.

Take interstitialLoadingDisplayDays at 3 from an earlier config, and the input {"loadingDisplayDays":null,"enableLoadingEnd":true}. Under the present lines getInt throws, the days stay at 3, and interstitialEnableLoadingEnd is never touched. With null understood as a reset, the days go back to -1 and interstitialEnableLoadingEnd becomes true. The wall config behaves alike: {"isLimitPage":null,"hideSvga":false} changes nothing today, whereas it should give wallViewLimitPage true and wallViewHideSvga false. That matters in practice, since the interstitial helper reads the day limit and both nine-logo main views test wallViewHideSvga.

For the defaults themselves I want a single source. Writing -1 or true again inside the update methods would duplicate the field initializers, and the two would drift apart as soon as someone tunes one of them. A private static instance made with the implicit constructor carries exactly what the initializers say, so I read the default from the matching field of that instance. Its fields are as mutable as those of any other instance, so it has to stay private and nothing may write to it; I say so in its comment. Gson leaves static fields out by default, so it does not become part of any serialized form.

I considered making an absent key mean reset instead. That would be less code, but it would change what existing configs do: {"loadingDisplayDays":3} leaves interstitialEnableLoadingEnd alone today, and partial configs may depend on that. A separate reset method would not help either, because the need comes from the config text and every caller would have to learn when to use it. An explicit null fits because it currently yields only a printed exception, so no working config can be relying on it.

The has check must stay in front of the null check. isNull returns true for a missing key as well, so using it alone would quietly turn every absent key into a reset. With has first, the conditional only chooses between the default and the typed getter for keys that are really there. Any other value that cannot be converted, such as the text "abc" for loadingDisplayDays, still throws from the getter, is printed, and leaves earlier fields with their new values. The comment in updateInterstitialConfig needs adjusting, since null no longer counts as a wrong type, and the wall view comment should mention the reset too.

One limit is worth keeping in mind. A reset copies the default's value into the field in memory, just as a real value would be copied. If the object is then saved, which callers probably do after updating, the stored data holds that concrete value, not a marker meaning "follow the default". A later release with a different default would therefore not reach that installation until null arrives again. That seems acceptable, and it leaves the stored format alone.

A test should set each of the six keys to a value that differs from its default, send null, and expect the default back. It should also pin that a null first key lets the second one apply, that an absent key keeps its earlier value, and that a wrongly typed value still leaves its field as it was.

@@ -51,6 +51,12 @@
     private static volatile CommonConfig sCommonConfig;
 
     /**
+     * Holds the built-in field defaults, so an explicit null in a remote config can put a setting
+     * back. It is only ever read; never modify it or hand it out.
+     */
+    private static final CommonConfig DEFAULTS = new CommonConfig();
+
+    /**
      * Gson builds the object through the implicit no-arg constructor, so keys missing from the
      * stored JSON keep the initializer defaults above. An empty stored string or a null result
      * gives a wholly default instance.
@@ -139,13 +145,19 @@
         try {
             JSONObject jsonObject = new JSONObject(interstitial_config);
             // Each key is applied only when present, so {"loadingDisplayDays":3} sets 3 and leaves
-            // interstitialEnableLoadingEnd unchanged. A value of the wrong type throws
-            // JSONException, which is printed, and any field set before it keeps its new value.
+            // interstitialEnableLoadingEnd unchanged. An explicit null restores the built-in
+            // default, so {"loadingDisplayDays":null} sets -1. Any other value of the wrong type
+            // throws JSONException, which is printed, and any field set before it keeps its new
+            // value.
             if (jsonObject.has("loadingDisplayDays")) {
-                interstitialLoadingDisplayDays = jsonObject.getInt("loadingDisplayDays");
+                interstitialLoadingDisplayDays = jsonObject.isNull("loadingDisplayDays")
+                        ? DEFAULTS.interstitialLoadingDisplayDays
+                        : jsonObject.getInt("loadingDisplayDays");
             }
             if (jsonObject.has("enableLoadingEnd")) {
-                interstitialEnableLoadingEnd = jsonObject.getBoolean("enableLoadingEnd");
+                interstitialEnableLoadingEnd = jsonObject.isNull("enableLoadingEnd")
+                        ? DEFAULTS.interstitialEnableLoadingEnd
+                        : jsonObject.getBoolean("enableLoadingEnd");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,10 +183,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(pack_interstitial_config);
                 if (jsonObject.has("gameStartAdInterstitial")) {
-                    gameStartAdInterstitial = jsonObject.getBoolean("gameStartAdInterstitial");
+                    gameStartAdInterstitial = jsonObject.isNull("gameStartAdInterstitial")
+                            ? DEFAULTS.gameStartAdInterstitial
+                            : jsonObject.getBoolean("gameStartAdInterstitial");
                 }
                 if (jsonObject.has("gameFirstInterstitialTime")) {
-                    gameFirstInterstitialTimer = jsonObject.getLong("gameFirstInterstitialTime");
+                    gameFirstInterstitialTimer = jsonObject.isNull("gameFirstInterstitialTime")
+                            ? DEFAULTS.gameFirstInterstitialTimer
+                            : jsonObject.getLong("gameFirstInterstitialTime");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -201,12 +217,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(wallViewConfig);
                 // isLimitPage and hideSvga map to wallViewLimitPage and wallViewHideSvga. An
-                // absent key leaves its field at the default of true or at the last value set.
+                // absent key leaves its field at the default of true or at the last value set,
+                // while an explicit null always goes back to the default.
                 if (jsonObject.has("isLimitPage")) {
-                    wallViewLimitPage = jsonObject.getBoolean("isLimitPage");
+                    wallViewLimitPage = jsonObject.isNull("isLimitPage")
+                            ? DEFAULTS.wallViewLimitPage
+                            : jsonObject.getBoolean("isLimitPage");
                 }
                 if (jsonObject.has("hideSvga")) {
-                    wallViewHideSvga = jsonObject.getBoolean("hideSvga");
+                    wallViewHideSvga = jsonObject.isNull("hideSvga")
+                            ? DEFAULTS.wallViewHideSvga
+                            : jsonObject.getBoolean("hideSvga");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
